The Rover setup helper says it takes any `Context`, but building the full assembler list throws `ClassCastException` unless that context is the `Application` object itself. The notification builders, when called on their own, hand whatever they receive to the SDK, so an `Activity` can be kept alive long after it is finished.

Any context that leads to the app's `Application` should work everywhere in the helper, and the SDK should receive the `Application`. If none can be found, building the full list should fail with an `IllegalArgumentException` that explains why, while the single builders keep accepting the context as given. Callers that pass the `Application` must see no difference.

The signature of `getAssemblers` promises more than the body delivers. It takes a `Context`, yet the first element of the module list is `getCoreAssembler(ctx as Application)`. The existing comment above that list admits that an `Activity` or any other non-`Application` context throws `ClassCastException`. The compiler cannot warn a caller about this, because the parameter type says that every context is fine.

Nearly every context in an Android app can lead to the `Application`, so the cast rejects inputs for which the right answer is available. If I pass an `Activity` under the present lines, the cast fails before any assembler is built, although the `applicationContext` of that same `Activity` is the object the code wants. Under the new lines, `requireApplication` returns that `Application`, and the core, notifications and empty-list builders all receive it.

The second half of the problem is in the single builders. `getNotificationsAssembler` passes `ctx` straight to `NotificationsAssembler`, and `getNotificationEmptyListAssembler` passes it to `NotificationEmptyListAssembler`. Neither has a cast, so calling them with an `Activity` succeeds quietly. SDK assemblers probably live as long as the process, so any of them that stores its context would keep the finished `Activity` and its view tree in memory. That is harder to notice than an exception.

The smallest fix would be to replace the cast with `ctx.applicationContext as Application`. I do not want that, because `applicationContext` can be null while the `Application` is still being attached, and the present code works when the `Application` passes itself at that stage. Checking whether the context already is an `Application` before asking for `applicationContext` preserves that case. Narrowing the parameter type to `Application` would also be honest, but it could break the source of a caller whose variable is declared as `Context`, and it would do nothing for callers that only hold an `Activity`.

So I put the search in one private function, `findApplication`. For each context it first tests the object itself, then its `applicationContext`, and then moves to `baseContext` if the object is a `ContextWrapper`. The unwrapping matters for a wrapper around an `Application` whose `applicationContext` is still null: the first pass finds nothing, but the second pass reaches the `Application` directly. The loop ends when there is nothing left to unwrap, and the result is then null.

A null result has to mean different things to the two kinds of caller. The full list cannot be built without an `Application`, because `getCoreAssembler` requires one, so `requireApplication` throws. The exception becomes `IllegalArgumentException` instead of `ClassCastException`, and its message names the class of the context that was passed. Code that catches the old type would notice this, but catching a failed cast during SDK setup seems unlikely, and the new type describes the mistake better.

The single notification builders accept any context today, and I do not want them to start throwing. They use `applicationOrSelf`, which falls back to the given context when no `Application` is found. A stub context in a test, for example, whose `applicationContext` is null and which wraps nothing, is therefore still passed through exactly as it is now.

The program passes `mContext` to `getAssemblers` and spreads the result into `Rover.initialize`. For that call to succeed today, `mContext` must already be an `Application`. With such a value, `findApplication` returns the same object on its first check, and the builders that call it again get that object back once more. The array therefore has the same assemblers in the same order, built with the same context.

The intent for `NotificationCenterActivity` is also created from the resolved context. An `Intent` built from a context and a class only takes the package name from the context, so the target component is the same whether it is built from an `Activity` or from the `Application` of the same app. I change it for consistency, not because the intent itself would retain the `Activity`.

One point still has to be checked. If some code calls `getNotificationEmptyListAssembler` directly with an `Activity` and relies on that activity's theme, the empty view could look different once it gets the `Application`. I consider the risk small, because the path through `getAssemblers` can only ever have supplied an `Application`, so the assembler already has to work with one. An `Activity` that has no base context yet is a separate matter: asking it for `applicationContext` fails inside the platform, and I leave that alone because such an object is not usable as a context at all.

A test should pin down four inputs to `getAssemblers`: the `Application`, an `Activity`, a `ContextWrapper` around the `Application` that reports a null `applicationContext`, and a context that leads nowhere. The first three should produce lists with the same assembler types in the same order, and the last should throw `IllegalArgumentException` with the class name in the message. A further case should call the notification builders alone with the context that leads nowhere and confirm that the search for an `Application` does not make them throw. The comments have to change as well, since the warning about the cast becomes false and the file header should state which contexts are accepted.

@@ -3,12 +3,14 @@
  * core, notifications, the empty-list and item-view factories, experiences, location and debug. It
  * then appends the Ticketmaster, SeatGeek and AXS assemblers only when the matching env include
  * flag is true. The other functions each build a single assembler and can also be called on their
- * own.
+ * own. Any Context that leads to the app's Application is accepted, and the assemblers are then
+ * built with that Application, so they never hold on to an Activity or a Service.
  */
 package com.vallavel.alliance.sdks.rover.util
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.sdks.rover.ui.NotificationCenterActivity
@@ -25,17 +27,23 @@
 
 object RoverHelper {
 
+    /**
+     * Builds every assembler this app needs, in the order in which Rover should receive them.
+     *
+     * @param ctx the Application, or any context that leads to it, such as an Activity
+     * @throws IllegalArgumentException if no Application can be found from [ctx]
+     */
     fun getAssemblers(ctx: Context): Array<Assembler> {
         val ticketmaster = CoreModule.env.includes.ticketmaster
         val seatGeek = CoreModule.env.includes.seatGeek
         val axs = CoreModule.env.includes.axs
 
-        // ctx is cast to Application, so passing an Activity or any other non-Application context
-        // throws ClassCastException here.
+        // The core assembler only works with an Application, so the list cannot be built without it.
+        val app = requireApplication(ctx)
         val modules = mutableListOf<Assembler>(
-            getCoreAssembler(ctx as Application),
-            getNotificationsAssembler(ctx),
-            getNotificationEmptyListAssembler(ctx),
+            getCoreAssembler(app),
+            getNotificationsAssembler(app),
+            getNotificationEmptyListAssembler(app),
             getNotificationItemViewAssembler(),
             ExperiencesAssembler(),
             getLocationAssembler(),
@@ -71,16 +79,17 @@
     fun getNotificationsAssembler(ctx: Context): NotificationsAssembler {
         // The notification icon and the notification centre intent are fixed here, and push token
         // requests are delegated to NotificationsAssemblerBlock.
+        val appContext = applicationOrSelf(ctx)
         return NotificationsAssembler(
-            ctx,
+            appContext,
             R.drawable.ic_notification,
-            viewControllerIntent = Intent(ctx, NotificationCenterActivity::class.java),
+            viewControllerIntent = Intent(appContext, NotificationCenterActivity::class.java),
             requestPushToken = NotificationsAssemblerBlock
         )
     }
 
     fun getNotificationEmptyListAssembler(ctx: Context): Assembler {
-        return NotificationEmptyListAssembler(ctx)
+        return NotificationEmptyListAssembler(applicationOrSelf(ctx))
     }
 
     fun getNotificationItemViewAssembler(): Assembler {
@@ -96,4 +105,33 @@
             true
         )
     }
+
+    private fun requireApplication(ctx: Context): Application {
+        return requireNotNull(findApplication(ctx)) {
+            "Rover needs the Application, but ${ctx.javaClass.name} does not lead to one"
+        }
+    }
+
+    // The single builders accept any context, so they keep the given one when there is no
+    // Application to replace it with.
+    private fun applicationOrSelf(ctx: Context): Context {
+        return findApplication(ctx) ?: ctx
+    }
+
+    /**
+     * Looks for the Application in [ctx] itself, then in its application context, and then in the
+     * same way in each context that it wraps. Returns null if none of them leads to one.
+     */
+    private fun findApplication(ctx: Context): Application? {
+        var current: Context? = ctx
+        while (current != null) {
+            // This check comes first because applicationContext can still be null while the
+            // Application is being attached.
+            if (current is Application) return current
+            val appContext = current.applicationContext as? Application
+            if (appContext != null) return appContext
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
